When a user likes an entry in the adapt gallery, the like icon turns red and the vote is sent, but the vote count next to it still shows the old number. It stays wrong after the row scrolls away and comes back, because every bind shows the count the entry arrived with. The count should go up by one as soon as the like is accepted, and stay that way on later binds. Once the list is reloaded with a count from the server, that count should be shown without the like being added again.

The adapter binds each ModelItemBean to a row with an image, a like icon and a vote count. The count comes straight from the bean on every bind, through itemHolder.voletNum.setText(list.get(position).getVoletNum()). The click handler on voletNum_ll checks SharePreferenceHelper.checkModelLastChangeTimeById. If the check passes, it records the change, sets rowHolder.voletNum_img to like_red_big and sends an AdaptModelVoletNetHelper request through the activity. Nothing in that path touches voletNum.

So after a successful tap the row shows a red heart next to a number that does not include the vote just cast. The state does not repair itself on scroll either. The icon colour is worked out again from the stored preference on each bind, so it stays red. The count is read again from the bean, and the bean still carries the number it was loaded with. The icon and the count disagree for as long as the gallery is open. The adapter's own job is to show the entry's likes, so this is a bug in that job, not a missing extra.

The obvious fix would be to raise the count inside the bean. But the adapter only ever reads the bean, and I won't rely on a setter I have not seen used. The bean is also shared with the activity as modelList, which the activity hands to the constructor. Writing a locally invented number into data the activity may treat as the server's copy would mix two sources of truth. I'd rather keep the local correction inside the adapter, which is the only place that shows it.

The correction has to survive recycling. That rules out simply setting the text on rowHolder in the click handler and nothing more. The next bind of that position would overwrite it with the bean's stale text. So the adapter needs to remember, per entry, how many likes it has sent that the bean does not reflect yet. The key should be the entry's id, not the position: positions can shift if the activity changes the list, while getAdaptId names the entry itself. I'll turn the id into a key with String.valueOf. That works whatever type getAdaptId returns, and the adapter already passes that value around without caring about its type.

The harder case is a reload. If the activity later refills the list with fresh data from the server, the new count already includes the vote. A plain per-id increment would then show one too many. To tell a stale bean from a fresh one, I store the count text the entry carried at the moment of the like, next to the number of local likes. On each bind, if the bean's text still equals that stored text, I show the parsed number plus the local likes. If it differs, the data has been reloaded. I drop both entries for that id and show the bean's text as it is. This needs no hook from the activity and never double counts after a refresh that changes the number.

Two HashMaps keyed by the id string hold this: votedBaseNum for the text at like time and votedExtraNum for the count of local likes. One helper, adjustedVoletNum, returns the text to show, or null when the bean's own text should be used. A second helper, recordVote, notes a like on top of the current text. recordVote starts a fresh count when the stored base no longer matches. That way a like after a reload begins at one, not at the old count plus one.

I keep the original setText(list.get(position).getVoletNum()) call for the case where there is no adjustment. getVoletNum evidently returns text that setText accepts. Routing it through String.valueOf would turn a null count into the literal word null, where today the field is just empty. Leaving that branch untouched means rows that were never liked on this screen look exactly as they do now.

Parsing is the other edge. The count is text, and nothing guarantees it is a plain number. I use Integer.parseInt on the trimmed text, and on NumberFormatException adjustedVoletNum returns null, so the raw text is shown as before. A non-numeric count then behaves as it does today: the heart turns red and the text stays. That is no worse than now and does not crash the bind. The image sizing above already parses the width and height with Integer.parseInt and no guard. I leave that alone, since it is a separate matter.

In the click handler, the new lines go right after the icon turns red and before the network request. The handler calls recordVote with the bean at the captured position, then asks adjustedVoletNum for the new text and sets it on rowHolder.voletNum. Using rowHolder rather than the itemHolder field matters for the same reason the icon update uses it. The field points at whichever row was bound last. The listener is replaced on every bind, so rowHolder belongs to the row for this position when the tap arrives.

The update is optimistic, like the rest of the handler. The preference is written and the icon turns red before the request has any answer. The count now follows the same rule. If the request fails, the icon and the count stay wrong together, which is at least consistent, and a reload of the list that brings back the same count text does not correct the count, since the base comparison still matches. Making the count wait for a network reply would need a callback path that the activity's requestNetData probably owns, and that belongs to a different change.

An example: an entry with count text "12" that passes the check. Today a tap turns the heart red and the row keeps showing 12, before and after scrolling. With the change, the tap stores base "12" and one local like, and the row shows 13 at once. A later bind sees the bean still at "12", matching the base, and shows 13 again. If the activity then reloads and the bean comes back as "13", the text no longer matches "12". The entries are dropped and the row shows 13, not 14.

A second example: count text "" or some non-numeric value. The tap still records the like, but adjustedVoletNum fails to parse and returns null. The click handler leaves the text alone, and binds keep calling the original setText, so the display is unchanged from today.

A test should pin down four things. The shown count goes up by exactly one after an accepted tap. It holds across a rebind of the same position. It does not move when the check fails and only the toast appears. It drops back to the bean's value, without an extra one, once the bean's count text changes. The header comment describes the click behaviour, so it needs a sentence about the count so it stays accurate.

@@ -3,8 +3,10 @@
  * height, a vote count and a like icon. The icon's colour and the click handling both depend on
  * SharePreferenceHelper.checkModelLastChangeTimeById for the entry's id. When it returns true, the
  * icon is grey and a tap records the change through changeModelLastChangeTimeById, turns the icon
- * red and sends an AdaptModelVoletNetHelper request through the activity. When it returns false,
- * the tap only shows a toast.
+ * red and sends an AdaptModelVoletNetHelper request through the activity. The tap also raises the
+ * shown vote count by one, and later binds keep the raised count until the entry carries a new
+ * count text, which then already holds the vote. When it returns false, the tap only shows a
+ * toast.
  */
 package com.britenix.android.uniqlo.adapter;
 
@@ -24,6 +26,7 @@
 import com.britenix.android.uniqlo.nethelper.NetHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdaptGalleryAdapter extends BaseAdapter {
 
@@ -33,6 +36,16 @@
 	 * Overwritten on every getView call.
 	 */
 	private ItemHolder itemHolder;
+	/**
+	 * Vote count text of each entry, keyed by its id, as it stood when the entry was liked on
+	 * this screen. A later bind only adds the local likes while the entry still carries this
+	 * text; once the list holds a fresh count the server figure already includes them.
+	 */
+	private HashMap<String, String> votedBaseNum = new HashMap<String, String>();
+	/**
+	 * Likes sent from this screen for each entry, keyed by its id, not yet in its count text.
+	 */
+	private HashMap<String, Integer> votedExtraNum = new HashMap<String, Integer>();
 
 	public AdaptGalleryAdapter(AdaptDetailActivity activity,
 			ArrayList<ModelItemBean> list) {
@@ -78,7 +91,13 @@
 		activity.fb.display(itemHolder.adaptdetail_img, list.get(position)
 				.getImgUrl());
 
-		itemHolder.voletNum.setText(list.get(position).getVoletNum());
+		// a count raised by a like on this screen wins over the text the entry still carries
+		String shownNum = adjustedVoletNum(list.get(position));
+		if (shownNum != null) {
+			itemHolder.voletNum.setText(shownNum);
+		} else {
+			itemHolder.voletNum.setText(list.get(position).getVoletNum());
+		}
 
 		// the holder of this row, since the field points at the last bound row
 		final ItemHolder rowHolder = itemHolder;
@@ -95,6 +114,11 @@
 		    		
 						rowHolder.voletNum_img
 								.setImageResource(R.drawable.like_red_big);
+						recordVote(list.get(position));
+						String votedNum = adjustedVoletNum(list.get(position));
+						if (votedNum != null) {
+							rowHolder.voletNum.setText(votedNum);
+						}
 
 						activity.requestNetData(new AdaptModelVoletNetHelper(
 								NetHeaderHelper.getInstance(), activity,
@@ -106,6 +130,44 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the vote count to show for the entry, including likes sent from this screen, or
+	 * null when the entry's own text should be shown as it is.
+	 */
+	private String adjustedVoletNum(ModelItemBean bean) {
+		String id = String.valueOf(bean.getAdaptId());
+		Integer extra = votedExtraNum.get(id);
+		if (extra == null) {
+			return null;
+		}
+		String base = String.valueOf(bean.getVoletNum());
+		if (!base.equals(votedBaseNum.get(id))) {
+			// the list has been reloaded since the like, so the count already holds it
+			votedBaseNum.remove(id);
+			votedExtraNum.remove(id);
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(base.trim()) + extra);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Notes one like sent for the entry, on top of the count text it carries now.
+	 */
+	private void recordVote(ModelItemBean bean) {
+		String id = String.valueOf(bean.getAdaptId());
+		String base = String.valueOf(bean.getVoletNum());
+		Integer extra = votedExtraNum.get(id);
+		if (extra == null || !base.equals(votedBaseNum.get(id))) {
+			extra = 0;
+		}
+		votedBaseNum.put(id, base);
+		votedExtraNum.put(id, extra + 1);
 	}
 
 	public class ItemHolder {
